The guest list always shows two columns, whatever the window width. On a tablet, or on a phone in landscape, each guest card is stretched to half the window, so only a few guests fit on screen.

Give wider windows more columns, as many as fit at about 200dp per card and never fewer than two, with even gaps between cards. Windows narrower than 600dp must look as they do today. Loading ahead should stay four rows from the end at any column count. The grid should also adapt if the window is resized while the list is open.

The column count is fixed where the grid is set up: `initData` builds `GridLayoutManager(activity, 2)`, and nothing about the window goes into that number. At 360dp this gives cards of roughly 180dp, which is reasonable. At 1280dp the same call gives cards of roughly 640dp, so each card becomes very large and the list shows far fewer guests than the space allows.

Two other values in `initData` are tied to the column count. One is `setPreLoadNumber(8)`, which is counted in items, so with two columns it means four rows. The other is the spacing decoration, which receives only a spacing of 10dp. If I change the column count alone, loading ahead shrinks to two rows at four columns, and the gaps may no longer line up. All three values therefore have to move together.

For the count itself I divide the window width in dp by a minimum card width of 200dp and never go below two. `Configuration.screenWidthDp` describes the space the app's window has, so split screen is covered without extra code. I prefer this to an orientation check, because a tablet in portrait is already too wide for two columns, while a small phone in landscape may still be right with two.

The values work out as follows. A 411dp window gives 411 / 200 = 2, so the result is two columns, as now. A 360dp window gives 1, which is raised to 2. A width of 599dp still gives 2, and 600dp is the first width that gives 3. An 800dp window gives 4 and a 1280dp window gives 6, where the present code gives 2 for both.

I considered an upper limit on the number of columns and decided against it. Because the count comes from a minimum card width, a card in a very wide window still gets about 200dp, close to what a phone gives it today. A limit would bring back the stretched cards at the widths where they look worst.

Spacing needs more care. `GridSpacingItemDecoration` is called with the named argument `spacing` only, so it probably has a default for the number of columns, and that default is probably two. I do not want to guess the name of another parameter, and I do not want phones to shift by even a pixel. The two-column case therefore keeps exactly this decoration with the same 10dp, and only grids with more columns get a small decoration of their own inside the fragment.

That decoration, `GuestCardSpacing`, splits the gaps so that cards come out equally wide. Take a spacing of 30 pixels and three columns. The left offsets are 30, 20 and 10, and the right offsets are 10, 20 and 30, so every card gives up 40 pixels in total. The gap between neighbouring cards is 10 + 20 = 30 and then 20 + 10 = 30, and both outer edges are 30 as well. When the spacing does not divide evenly, the integer division can make cards differ by a pixel, but the gaps between them stay exact.

The load-more footer is an item in the same grid, and the adapter library gives it the full width of a row. It must not be treated as a card in the first column, or it would be pushed off centre. The decoration recognises it by `spanSize == columns` and gives it no offsets. A guest card has a span size of one, and this decoration is only used with three or more columns, so the two cannot be confused.

For loading ahead I express the threshold in rows, so the number passed to `setPreLoadNumber` is the column count times four. Two columns still give 8, and four columns give 16. On wide windows the next page is therefore requested earlier in terms of items, which is right because each row uses up more of them. The page size is chosen elsewhere, so it still has to be checked whether a short first page leads to a second request straight away; that would be acceptable, since a wide window needs more guests to fill it.

Setting these values in one function, `applyColumnCount`, keeps them from drifting apart. `initData` calls it after the adapter field is assigned and before the adapter is attached to `recyclerView`. The layout manager is still set first, starting at two columns, and its span count is then raised if the window calls for it. No cards are laid out in between, so the user never sees an intermediate state.

There is also the case where the window changes while the list is open. If the activity is recreated, `initData` should run again and read the new width. If the activity handles the change itself, the fragment receives `onConfigurationChanged` instead, and without an override the old count would stay. The override returns early when `adapter` or the fragment's view is null, because the grid may not be set up yet. It also does nothing when the count is unchanged, so a keyboard or night-mode change does not cause a new layout.

On such a change the previous decoration has to go before the next one is added, otherwise the offsets of both would add up. That is why the fragment now remembers it in `spacingDecoration`. Creating a fresh decoration each time also covers going from three to four columns, because removing and adding a decoration makes `RecyclerView` compute the offsets again. The loaded guests stay in the adapter and no page is requested merely because the column count is set again.

Callers need no change. The shop pager creates the fragment through `newInstance` with a gender type, and the signature and the `GENDER_KEY` argument stay as they are. What I do want to check on a device is the card layout itself: if the adapter sizes the photo from half the screen width instead of from the card, wide windows would need a follow-up there. The offsets also assume that columns run from left to right.

A test should pin the column count at the boundaries: 2 at 360dp and 599dp, 3 at 600dp, 4 at 800dp. For the decoration, it should check that the right offset of one card plus the left offset of the next equals the spacing, including a spacing of 20 with three columns, where the division leaves a remainder. A UI test that moves from a narrow to a wide configuration and back should find exactly one decoration on the `RecyclerView` each time, and the original one at two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged grid of guests for one gender type and opens a guest's profile on tap.
+ * Shows a paged grid of guests for one gender type and opens a guest's profile on tap.
+ * The grid has two columns in windows narrower than 600dp and gains columns as the window widens.
  * The presenter's results arrive through three view callbacks: one replaces the list, one appends
  * and allows more, and one appends and ends paging. Its error callbacks go to hideLoadingState.
  * Pull-to-refresh and filter events from EventBus reload from the first page with the current
@@ -7,9 +8,12 @@
  */
 package com.braneria.ui.love
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +44,11 @@
     private var genderType = 0
     private var adapter: GuestListAdapter? = null
     /**
+     * The decoration that spaces the cards for the current column count. It is kept so that it can
+     * be removed before another one is added.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+    /**
      * Replaced by filter events and sent with every request, so load-more pages use the same
      * filter as the last first-page load.
      */
@@ -60,12 +69,10 @@
 
     override fun initData() {
         TextViewUtils.setRefreshColors(activity, swipeRefreshLayout)
-        val manager = GridLayoutManager(activity, 2)
+        // Starts at the minimum; applyColumnCount below sets the count that fits the window.
+        val manager = GridLayoutManager(activity, MIN_COLUMNS)
         recyclerView.layoutManager = manager
         val guestAdapter = GuestListAdapter(mutableListOf())
-        // With a preload number of 8, the adapter asks for the next page once the user scrolls
-        // within 8 items of the end.
-        guestAdapter.setPreLoadNumber(8)
         // Load-more requests pass false; the initial load, pull-to-refresh and filter changes pass
         // true.
         guestAdapter.setOnLoadMoreListener({
@@ -73,7 +80,7 @@
         }, recyclerView)
         guestAdapter.setOnItemClickListener(GuestItemClickListener(guestAdapter, this))
         adapter = guestAdapter
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(spacing = DensityUtils.dp2px(activity, 10F)))
+        applyColumnCount(columnsFor(resources.configuration))
         recyclerView.adapter = adapter
         presenter.loadGenderPage(genderType, filter, true)
         swipeRefreshLayout.setOnRefreshListener {
@@ -82,6 +89,43 @@
         RecyclerViewUtils.bindBackToTop(activity, recyclerView, iv_top)
         iv_top.setOnClickListener(this)
         setRetryClickListener(mvState)
+    }
+
+    /**
+     * Returns how many cards of at least MIN_CARD_WIDTH_DP fit side by side in the window, but
+     * never fewer than MIN_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Sets the column count together with the two settings that depend on it: the preload number
+     * and the spacing between cards.
+     */
+    private fun applyColumnCount(columns: Int) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columns
+        // The preload number is counted in items, so it grows with the columns. The adapter asks
+        // for the next page once the user scrolls within PRELOAD_ROWS rows of the end.
+        adapter?.setPreLoadNumber(columns * PRELOAD_ROWS)
+        // Offsets of several decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = createSpacingDecoration(columns)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * The two-column grid keeps the shared decoration; wider grids use GuestCardSpacing.
+     */
+    private fun createSpacingDecoration(columns: Int): RecyclerView.ItemDecoration {
+        val spacing = DensityUtils.dp2px(activity, CARD_SPACING_DP)
+        return if (columns == MIN_COLUMNS) {
+            GridSpacingItemDecoration(spacing = spacing)
+        } else {
+            GuestCardSpacing(columns, spacing)
+        }
     }
 
     /**
@@ -171,6 +215,23 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Reached when the activity handles a window change itself instead of being recreated. The
+     * loaded guests stay in place and only the grid is laid out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The grid may not be set up yet; initData then reads the new width itself.
+        if (adapter == null || view == null) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (manager.spanCount != columns) {
+            applyColumnCount(columns)
+        }
+    }
+
     override fun onResponseError(t: ResponseEntity<*>?) {
         super.onResponseError(t)
         hideLoadingState()
@@ -191,8 +252,44 @@
     }
 
 
+    /**
+     * Spaces the cards of a grid with more than MIN_COLUMNS columns. The gaps between cards and at
+     * the outer edges are all equal to spacing, and each column gives up the same total width, so
+     * the cards stay equally wide.
+     */
+    private class GuestCardSpacing(private val columns: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            // An item that fills the whole row is the load-more footer, not a card.
+            if (params == null || params.spanSize == columns) {
+                outRect.setEmpty()
+                return
+            }
+            val column = params.spanIndex
+            outRect.left = spacing - column * spacing / columns
+            outRect.right = (column + 1) * spacing / columns
+            // Only the first row needs a gap above it; the others use the bottom gap of the row
+            // before.
+            outRect.top = if (params.viewLayoutPosition < columns) spacing else 0
+            outRect.bottom = spacing
+        }
+    }
+
     companion object {
         const val GENDER_KEY = "key_ext_gender"
+        /**
+         * Column count of narrow windows, and the lower limit for all others.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * A further column is added once every card can still be this wide, gaps included.
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
+        private const val CARD_SPACING_DP = 10F
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val PRELOAD_ROWS = 4
         /**
          * 根据性别类型新建页面
          * @param genderType Int
